The trip dashboard can only be brought up to date by a full load, which starts again from the bookings and replaces the whole screen with the loading state. Travellers who only want current content lose what they are reading.

The view model should offer `refreshContent()`, which reloads widgets and dashboard for the current booking while the content stays visible, and `getRefreshing()`, so the screen can show a progress indicator. A failed refresh must leave the shown content alone. With no booking loaded, it should act as a full load. Existing loading and reloading must behave as before.

Today the only route to fresh data runs through `fetchBooking`. It calls `interactor.loadBookings()`, and its `doOnSubscribe` calls `showLoadingState()`, so `uiState` leaves the display state as soon as the request is subscribed. `loadBookingContent` then requests widgets and dashboard for the booking it receives. That suits a first load or a retry from an error screen. It is heavy for someone who already has a dashboard open, because the content gives way to the loading state and the bookings are requested again although the selected booking is already known.

The missing piece is that the view model does not remember the booking. `loadBookingContent` takes `selectedBooking` as a parameter and only passes it on. I therefore keep it in a private `loadedBooking` property, set on the first line of `loadBookingContent`. `refreshContent()` can then go straight to `loadWidgets` and `loadDashboard`. The successful results go through `applyWidgets` and `applyModels`, so refreshed data takes the same path as a full load, including whatever side effects those handlers have.

One alternative is a flag on `fetchBooking` that suppresses the loading state. It would still repeat the bookings request, and its failure handler would still be `applyError`, which is built for a screen with nothing worth keeping. Calling `loadBookingContent` from the refresh has the same trouble with dashboard failures. A separate function lets me choose a different failure rule: an unsuccessful dashboard refresh is ignored, and whatever was on screen stays. This also covers failures that a full load would present in a special way, which I accept because the user can still do a full reload. The widgets request ignores failures too, as it already does in `loadBookingContent`.

Since `uiState` no longer signals progress during a refresh, the screen needs something else to observe. `getRefreshing()` exposes a `LiveData<Boolean>` in the same pattern as `getUiState()`. It becomes true when the dashboard request is subscribed and false through `doFinally`, which covers success, failure and disposal. Widgets do not affect it, so a slow widgets request cannot keep the indicator spinning after the dashboard has arrived. It has no value before the first refresh, so an observer is simply not called until then.

Overlapping requests need the most care. If a full load starts while a refresh is in flight, a late refresh result could display old content over the loading state. `fetchBooking` therefore clears `refreshDisposables` first, which also turns the indicator off. It also sets `loadedBooking` to null, so after a failed bookings request a refresh does not fall back on an earlier booking. In the other direction, `refreshContent()` returns immediately while `uiState` holds a `LoadingUIState`. A second refresh disposes the first one and starts again. I use a `CompositeDisposable` because each refresh owns two requests that must be cancelled together, and registering it once through `addToDisposables` ties it to the life of the view model.

Take a dashboard on display for a booking A. At present, asking for fresh data means `fetchBooking()`, so `uiState` becomes `LoadingUIState(true)`, and a failed bookings request ends in `applyError`. With `refreshContent()`, `uiState` is not set to loading, `getRefreshing()` emits true, and both requests are made for A. If the dashboard request fails, `getRefreshing()` emits false and the displayed items are not replaced. If instead no booking has been loaded and nothing is loading, `refreshContent()` calls `fetchBooking()` and the normal loading state appears.

For existing callers nothing changes. `TripDashboardFragment` calls `fetchBooking()` and `reloadBooking()`, and neither signature nor the order of loading changes. The fragment still has to connect a gesture and an indicator to the new functions, which is separate work.

Tests should pin down that a refresh never calls `loadBookings` when a booking is loaded, that the indicator goes from true to false on both success and failure, and that a failed dashboard request leaves `items` and `uiState` untouched. Two more cases matter: a refresh during a full load makes no request, and a full load started during a refresh cancels it, so its late result never reaches `items`.

@@ -35,6 +35,7 @@
 import com.valraren.tda.core.routes.iab.IabBuilder
 import com.valraren.tda.data.models.error.NetworkErrorModel
 import app.system.DependencyLocator
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class TripDashboardViewModel(
@@ -67,6 +68,19 @@
     private val shouldShowNewMessages = MutableLiveData<Boolean>()
     private val uiState = MutableLiveData<TransientUIState>()
     fun getUiState(): LiveData<TransientUIState> = uiState
+
+    /**
+     * True while refreshContent waits for the dashboard; its widgets request does not count.
+     */
+    private val refreshing = MutableLiveData<Boolean>()
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    /**
+     * The booking that refreshContent reloads; null from the start of a full load until its
+     * booking arrives.
+     */
+    private var loadedBooking: Booking? = null
+    private val refreshDisposables = CompositeDisposable().also { it.addToDisposables() }
 
     /**
      * These handles let a later applyModels or mergeItems dispose the earlier subscription instead
@@ -230,10 +244,40 @@
     }
 
     /**
+     * Requests widgets and dashboard again for the loaded booking while the current content stays
+     * on screen; a failure leaves that content as it was. Without a loaded booking this is a full
+     * fetchBooking, and during a full load the call is ignored.
+     */
+    fun refreshContent() {
+        if (uiState.value is TransientUIState.LoadingUIState) return
+        val booking = loadedBooking
+        if (booking == null) {
+            fetchBooking()
+            return
+        }
+        refreshDisposables.clear()
+        refreshDisposables.add(
+                interactor.loadWidgets(booking)
+                        .scheduleSingleOn(schedulers)
+                        .subscribe(::applyWidgets, { })
+        )
+        refreshDisposables.add(
+                interactor.loadDashboard(booking)
+                        .scheduleSingleOn(schedulers)
+                        .doOnSubscribe { refreshing.value = true }
+                        .doFinally { refreshing.value = false }
+                        .subscribe(::applyModels, { })
+        )
+    }
+
+    /**
      * Loading state is set when the request is subscribed; a loaded booking goes to
      * loadBookingContent and a failure goes to applyError.
      */
     fun fetchBooking() {
+        // A refresh still in flight must not show its content over the loading state
+        refreshDisposables.clear()
+        loadedBooking = null
         interactor.loadBookings()
                 .scheduleSingleOn(schedulers)
             .doOnSubscribe { showLoadingState() }
@@ -245,6 +289,7 @@
      * copes with both. A failed widget load leaves widgets as they were.
      */
     fun loadBookingContent(selectedBooking: Booking) {
+        loadedBooking = selectedBooking
         // Widget loading failures are ignored
         interactor.loadWidgets(selectedBooking)
                 .scheduleSingleOn(schedulers)
